The URL tree can only grow through its context menu. The view's toolbar has edit, remove and perform buttons but nothing for adding. The keyboard handles Delete and F2 but has no key for adding. On a fresh, empty view every toolbar button is disabled and nothing hints at how to start. Please offer adding from the toolbar and the keyboard too. It should add whatever fits under the current selection: a base URL when nothing is selected, a request under a base URL, a parameter under a request. There should also be a key that always adds a new base URL.

Today the view builds six actions in createPartControl, but only editAction, removeAction and performAction go onto the toolbar. The three add actions, addBaseAction, addRequestAction and addParameterAction, exist only in the context menu that fillContextMenu rebuilds each time it opens. The key listener handles SWT.DEL and SWT.F2 and nothing else. The only way to create a node is therefore to right-click and choose the right entry, and that is also the only route on an empty view. There, enable() has disabled every toolbar button, because getSelection() returns null.

The gap is in the view itself, not in Content or the dialogs. The add methods already do all the work: addBase opens BaseDialog and selects the new BaseURL, addRequest and addParameter do the same one level down. What is missing is a second way into them. I don't want to duplicate that logic. I want a single toolbar action and a key that pick one of the existing add actions and run it.

One option the code suggests is to put all three add actions on the toolbar next to edit, remove and perform. That works, but it makes the bar twice as wide, and at any moment at most two of the three add buttons do anything. A BaseURL enables only addRequestAction, a Request enables only addParameterAction, and addBaseAction is always on. One context-sensitive button says more with less. The enable() rules already encode which kind of child each node type accepts, so a single button that follows the selection fits the way the view already reasons.

So I add one more Action field, addAction, and a small private method getAddTarget(Object sel). It maps the selection to the existing action that should handle it. null gives addBaseAction, a BaseURL gives addRequestAction, a Request gives addParameterAction. Anything else, which in this tree means a RequestParam, gives null because a parameter has no children. A package-level addChild() asks getAddTarget for the current selection and calls run() on the result if it is not null. Because it reads the selection when it runs, not from whatever enable() last saw, it cannot hand a wrong type to addRequest or addParameter. Both of those cast getSelection() without checking.

enable() is where the button's appearance follows the selection. After the existing type-based enabling, it asks getAddTarget for the same selection. It enables addAction exactly when a target exists and then copies the target's text and image descriptor onto addAction. The tooltip repeats that text. The toolbar therefore shows the base URL icon with "Add Base URL..." when nothing is selected, the request icon under a base URL, and the parameter icon under a request. For a RequestParam the action is disabled and its text and tooltip fall back to a generic "Add..." and "Add Item". The icon keeps whatever it last showed, which does no harm on a disabled button. Changing text and image on a JFace Action fires property changes that the toolbar contribution item listens to, so the button updates in place without rebuilding the toolbar.

enable() already runs at every point where the selection changes because of this view: on widgetSelected, after addBase, addRequest and addParameter select the new node, after remove, and once at the end of createPartControl. The initial call matters most here. A freshly opened view with no selection comes up with an enabled "Add Base URL..." button, which is exactly the empty-view case the task describes. The comment before that call still holds, since addAction is created above it along with the others.

For the keyboard I pick Insert, the conventional "new item" key in tree and list views. Plain Insert calls addChild(), so it does the same as the toolbar button. There is one catch: a SWT.SINGLE tree gives the user almost no way to clear the selection again. Once anything is selected, a plain "add to selection" key can never reach addBase. So Shift+Insert always calls addBase directly. That is safe whatever is selected, because addBase does not look at the selection at all. I check the shift bit with (event.stateMask & SWT.SHIFT) != 0. That keeps the existing branches untouched: SWT.DEL is still matched on event.character and F2 on event.keyCode, and Insert is matched on keyCode as well.

Take a BaseURL as the selected node and the user presses Insert. Under the present lines keyPressed compares the character with SWT.DEL and the keyCode with SWT.F2, neither matches, and nothing happens. Under the new lines the keyCode equals SWT.INSERT and no shift bit is set. addChild gets addRequestAction from getAddTarget, runs it, and the RequestDialog opens with the base's URL, just as if the context menu entry had been chosen. After OK, addRequest selects the new Request and calls enable(). That turns the toolbar button into "Add Parameter..." with the parameter icon.

A second example is a RequestParam selected with the user looking at the toolbar. Today there is no add button at all. With the change there is one, but it is disabled, because getAddTarget returns null. Insert in that state runs addChild, finds no target and does nothing. Shift+Insert still opens the BaseDialog. Plain Insert with a Request selected opens the ParameterDialog through addParameterAction.

I also want the descriptive comments to stay true. The header comment lists Double-click or Enter, Delete and F2 as the keyboard and mouse equivalents of the actions. It needs Insert and Shift+Insert added, and a mention of the toolbar's single add button. The javadoc on enable() lists the add actions' rules and says addBaseAction is never disabled. That stays true, because addAction is a separate action and addBaseAction itself is never touched. I extend the javadoc with one sentence saying the toolbar action follows getAddTarget and is disabled when there is nothing to add. The inline comment above keyPressed names the keys it handles, so it gets the two new ones.

Some things deliberately stay as they are. The context menu keeps its three explicit add entries, because there the user sees the whole menu and choosing the kind explicitly is clearer. I don't put addAction into fillContextMenu; it would only duplicate one of the three entries beside it. The public addBase, addRequest and addParameter keep their signatures and behaviour, so code that calls them directly on the view after a selection gets what it gets today. Content is not touched, so neither the saved state nor its format changes.

In the toolbar I add addAction first, followed by a Separator, and then the existing edit, remove and perform buttons in their current order. Creating something and acting on a selected node stay visually apart, and existing users find the old buttons in the same relative order.

A test should pin down the mapping and the enabling. With no selection, running the toolbar action or addChild opens the base dialog. With a BaseURL or Request selected it opens the request or parameter dialog. With a RequestParam selected it is disabled and does nothing. Shift+Insert opens the base dialog whatever is selected. A UI test can also check that the toolbar button's text changes to "Add Request..." after selecting a BaseURL and back to "Add Base URL..." on a fresh view. It should also check that the existing Delete and F2 keys behave exactly as before.

@@ -3,8 +3,10 @@
  * requests' parameters. Content acts as both content provider and label provider. Add actions open
  * a dialog, insert the new node into Content, refresh the tree and select that node. Edit dialogs
  * change the selected object in place. enable() switches the actions on and off according to the
- * type of the selected node. Double-click or Enter, Delete and F2 trigger the same operations as
- * the actions, and the tree is saved when the view is disposed.
+ * type of the selected node. The toolbar offers a single add action that adds whatever fits below
+ * the selection. Double-click or Enter, Delete and F2 trigger the same operations as the actions,
+ * Insert adds below the selection like the toolbar's add action, Shift+Insert always adds a base
+ * URL, and the tree is saved when the view is disposed.
  */
 package de.galdenia.prod.sunbow.webapp.httptest;
 
@@ -45,6 +47,7 @@
 	private Action editAction = null;
 	private Action removeAction = null;
 	private Action performAction = null;
+	private Action addAction = null;
 
 	public UrlView() {
 		// Created here so it exists before createPartControl sets it as the viewer input.
@@ -101,7 +104,8 @@
 	/**
 	 * Starts from all disabled and then enables by type. A BaseURL allows adding a request and
 	 * performing; a Request allows adding a parameter and performing; a RequestParam allows only
-	 * edit and remove. addBaseAction is never disabled.
+	 * edit and remove. addBaseAction is never disabled. The toolbar's add action follows whatever
+	 * getAddTarget offers for the selection and is disabled when there is nothing to add.
 	 */
 	private void enable() {
 		addRequestAction.setEnabled(false);
@@ -122,6 +126,41 @@
 				performAction.setEnabled(true);
 			}
 		}
+		Action target = getAddTarget(sel);
+		addAction.setEnabled(target != null);
+		if (target != null) {
+			addAction.setText(target.getText());
+			addAction.setToolTipText(target.getText());
+			addAction.setImageDescriptor(target.getImageDescriptor());
+		} else {
+			addAction.setText("Add...");
+			addAction.setToolTipText("Add Item");
+		}
+	}
+
+	/**
+	 * Chooses the add action for what can be added below sel: a base URL when nothing is selected,
+	 * a request below a BaseURL and a parameter below a Request. A RequestParam has no children,
+	 * so null is returned for it.
+	 */
+	private Action getAddTarget(Object sel) {
+		if (sel == null)
+			return addBaseAction;
+		if (sel instanceof BaseURL)
+			return addRequestAction;
+		if (sel instanceof Request)
+			return addParameterAction;
+		return null;
+	}
+
+	/**
+	 * Adds below the current selection. The target is looked up again here, so the add methods'
+	 * casts of the selection always hold.
+	 */
+	final void addChild() {
+		Action target = getAddTarget(getSelection());
+		if (target != null)
+			target.run();
 	}
 
 	/**
@@ -184,6 +223,13 @@
 		};
 		performAction.setImageDescriptor(PluginBase.createImageDescriptor(WebAppPlugin.getPlugin(), "icons/perform.gif"));
 		performAction.setToolTipText("Perform Request");
+		addAction = new Action("Add...") {
+			public void run () {
+				addChild();
+			}
+		};
+		addAction.setImageDescriptor(addBaseAction.getImageDescriptor());
+		addAction.setToolTipText("Add Item");
 		MenuManager menuMgr = new MenuManager();
 		// The menu is cleared and rebuilt by fillContextMenu each time it opens.
 		menuMgr.setRemoveAllWhenShown(true);
@@ -199,6 +245,8 @@
 		// Registration lets other plugins contribute items at the "additions" group marker.
 		getSite().registerContextMenu(menuMgr, view);
 		IToolBarManager tbMgr = getViewSite().getActionBars().getToolBarManager();
+		tbMgr.add(addAction);
+		tbMgr.add(new Separator());
 		tbMgr.add(editAction);
 		tbMgr.add(removeAction);
 		tbMgr.add(performAction);
@@ -283,13 +331,21 @@
 		enable();
 	}
 
-	// Delete removes the selected item, F2 edits it
+	// Delete removes the selected item, F2 edits it, Insert adds below it and Shift+Insert adds a
+	// base URL
 	public void keyPressed(KeyEvent event) {
 		if (event.character == SWT.DEL)
 			remove();
 		else
 		if (event.keyCode == SWT.F2)
 			edit();
+		else
+		if (event.keyCode == SWT.INSERT) {
+			if ((event.stateMask & SWT.SHIFT) != 0)
+				addBase();
+			else
+				addChild();
+		}
 	}
 
 	/**
